When a reservation order is searched online, the user sees the available stock for each line, but the copy kept on the device is written before that stock is known. Looking up the same order offline later therefore gives lines without the quantities just fetched. The offline lookup should return the stock found by the last online search for each line. Lines for which no quantity comes back are still saved, just without a new one. If writing the local copy fails, the user should still get the stock on the lines returned by the online search.

The search method already has the figure the user is missing offline; it just has it too late. It opens a transaction and walks the caller's list, and for every line it deletes the stored copy and inserts the entity again. Only when that walk is over does it call queryStock, which sets MNG01 on the same entities. The comment beside that setter says as much: the quantity lands only on the in-memory objects because the rows were inserted earlier. So this is purely a matter of order, and no new data has to come from the server.

Take a line with EBELN "4500001", EBELP "00010", plant "1000", material "M1" and location "L1", for which the stock answer holds ZAV_QTY_PLT "25". Today the row is inserted while MNG01 is still whatever a freshly parsed entity carries, and the entity then becomes 25.0. The screen can show 25.0, but the table never hears of it. With the write placed after the stock lookup, the entity is at 25.0 when objectToContentValues reads it, and the stored row carries 25.0 too.

This matters because the order screen uses both routes: it calls search for the online case and searchLocalDB for the local one, each with the order number and a result list. The same order therefore looks different depending on the route, and the local one lacks exactly the number a person in a warehouse wants. Once the row holds the quantity, the local lookup needs no code of its own, since it reads whole rows back into the same entity class.

I considered keeping the early insert and following the lookup with an update of the quantity alone. That would write every line twice, and it would need either a manager call that search does not use today or hand-written SQL naming the column. Moving the existing delete and insert is simpler: one write per line, the same key on EBELN and EBELP, the same conversion to content values. I put the pair in a small private method, saveEkpoList, so that search reads as collect, look up, save.

The first loop keeps its other job, which is to gather one representative line per plant, material and location for the stock request. It does not depend on the rows being in the database, so taking the writes out does not affect what is asked of the server. The save loop goes through the list in the same order as before. That matters if the list holds the same line twice, because the later entry still replaces the earlier one.

I leave beginTranction where it is, ahead of the first loop. It would be tempting to open the transaction only around the writes, so that it is not held during a server call. But the finally block always ends the transaction, and an unchecked exception from the key comparison or from a non-numeric quantity would then reach that block with nothing open. How the manager treats that would have to be checked first, and it is a separate question from the missing quantity.

A stock lookup without an answer should not stop the lines from being saved. queryStock returns normally in that case after marking the result as failed, so the save runs next and stores the lines with MNG01 as it stands. The same holds for an empty ZAV_QTY_PLT, which the setter skips. A quantity stored by an earlier search is then replaced along with its row. I think that is right: an old number next to freshly downloaded lines would look current when it is not.

There is one further visible effect. Today a database error during the delete or insert jumps to the catch block before queryStock runs, so the lines come back without stock although the server could have supplied it. In the new order the lookup has already happened when a write fails, so the entities keep their quantities and a failed lookup is reported as well. The error itself is still only logged, and the success flag is still not set, so the local writes do not take effect.

The change relies on MNG01 being an ordinary stored property of HLRsvEkpoEntity, with a column in the order-line table. That is probably so, because the whole entity is converted for insertion and the local lookup maps rows back to that class, but it still has to be checked against the entity. Several comments also describe the old order, so the class header, the two method descriptions and the note beside the setter need to say that the quantity is saved.

A test should run search with a stock answer of "25" for 1000/M1/L1, then call searchLocalDB for the same order with a fresh list and expect 25.0 on that line. A second case should give an empty quantity and expect the line to be stored all the same. A third should make the insert fail and expect the returned line to hold 25.0 while the earlier stored row survives. Two lines sharing the same plant, material and location should both come back with the quantity.

@@ -1,9 +1,10 @@
 /*
  * Moves reservation-order lines and their receipt records between SAP function calls made through
  * OtherManager and a local SQLite database reached through one TTDataBaseManager. search downloads
- * order lines into the caller's list and rewrites them locally. It then asks SAP for the stock of
- * each distinct plant, material and location, and fills MNG01 in memory; searchLocalDB reads the
- * saved lines back. commit uploads receipt records, then saves each one locally with STATE 0 when
+ * order lines into the caller's list and asks SAP for the stock of each distinct plant, material
+ * and location. It fills MNG01 with the answer and then rewrites the lines locally, stock
+ * included; searchLocalDB reads the saved lines back.
+ * commit uploads receipt records, then saves each one locally with STATE 0 when
  * the upload succeeded and 1 otherwise, which is what getYlddRcList and getUnCommitWbddRc select
  * on. The calls that send USERNAME use the static Common.mapUsername, fetched whenever it is
  * empty, and saveHLEkpoToDB replaces the whole order-line table from a downloaded result.
@@ -210,7 +211,8 @@
 	 * Appends the downloaded lines to lstEkpo without clearing it, so entries already in the list
 	 * are also rewritten to the database and included in the stock lookup. A failure is returned
 	 * only when a SAP call gives no result; exceptions from parserHLRsvEkpoList are not caught
-	 * here and reach the caller.
+	 * here and reach the caller. The lines are saved after the stock lookup, so the quantities it
+	 * finds are stored with them and are there for searchLocalDB.
 	 */
 	@Override
 	public CommitResult search(String orderNo,
@@ -282,13 +284,6 @@
 					dbmanager.beginTranction();
 					for (int i = 0; i < count; i++) {
 						HLRsvEkpoEntity ekpo = lstEkpo.get(i);
-						// EBELN plus EBELP identifies a line, so a re-downloaded line replaces its
-						// stored copy.
-						dbmanager.deleteData(objTabName, "EBELN=? and EBELP=?",
-								new String[] { ekpo.getEBELN(),
-										ekpo.getEBELP() });
-						dbmanager.insertData(objTabName,
-								TTDataBaseManager.objectToContentValues(ekpo));
 						// 相同工厂、物料、库位只查询一次库存
 						boolean isAdd = false;
 						// Linear scan: for lines keyed (1000,M1,L1), (1000,M1,L1), (1000,M2,L1),
@@ -310,12 +305,15 @@
 					// 查询库存
 					queryStock(Common.mapUsername, lstEkpo, requestList,
 							commitResult);
+					// 库存查询之后再保存，本地数据才包含库存；库存查询失败时订单行仍然保存
+					saveEkpoList(objTabName, lstEkpo);
 					// 设置事务成功识别标志
 					dbmanager.setTranctionSuccess();
 				}
 			} catch (TTDatabaseException e) {
 				// A database error is only logged: setTranctionSuccess is not reached, and
-				// commitResult is returned as it stood.
+				// commitResult is returned as it stood. When it comes from saving the lines, the
+				// stock has already been filled in, so lstEkpo keeps its quantities.
 				TTLogUtil.i("search items exception:" + e.getMessage());
 			} finally {
 				try {
@@ -327,6 +325,26 @@
 		}
 
 		return commitResult;
+	}
+
+	/**
+	 * 保存预留订单行（含库存）
+	 */
+	private void saveEkpoList(String objTabName,
+			ArrayList<HLRsvEkpoEntity> lstEkpo) throws TTDatabaseException {
+		// Runs inside the transaction of the caller, which also marks it successful. MNG01 is
+		// stored as it stands on each entity, so queryStock has to run first.
+		int count = lstEkpo.size();
+		HLRsvEkpoEntity ekpo = null;
+		for (int i = 0; i < count; i++) {
+			ekpo = lstEkpo.get(i);
+			// EBELN plus EBELP identifies a line, so a re-downloaded line replaces its stored
+			// copy.
+			dbmanager.deleteData(objTabName, "EBELN=? and EBELP=?",
+					new String[] { ekpo.getEBELN(), ekpo.getEBELP() });
+			dbmanager.insertData(objTabName,
+					TTDataBaseManager.objectToContentValues(ekpo));
+		}
 	}
 
 	/**
@@ -404,9 +422,10 @@
 											data.get("ZMATERIAL"))
 									&& ekpo.getLGORT().equals(
 											data.get("ZSTGE_LOC"))) {
-								// MNG01 is set only on the in-memory entities, because the rows
-								// were inserted before the stock query ran. A missing or empty
-								// quantity is skipped; Double.valueOf throws on a non-numeric one.
+								// MNG01 is set on the in-memory entities here; search saves them
+								// afterwards, so the quantity reaches the local rows too. A missing
+								// or empty quantity is skipped; Double.valueOf throws on a
+								// non-numeric one.
 								if (!TextUtils.isEmpty(data.get("ZAV_QTY_PLT"))) {
 									ekpo.setMNG01(Double.valueOf(data
 											.get("ZAV_QTY_PLT")));
@@ -545,7 +564,8 @@
 	/**
 	 * Replaces the contents of lstEkpo with the stored lines: all of them for a null or empty
 	 * orderNo, otherwise those whose EBELN equals orderNo. A failed query returns a failure and
-	 * leaves lstEkpo untouched.
+	 * leaves lstEkpo untouched. For lines saved by search, MNG01 is the stock found by that
+	 * search, so it is only as recent as the search itself.
 	 */
 	@Override
 	public CommitResult searchLocalDB(String orderNo,
